Pages inside our WebViews send commands over the fkzr:// and bzinner:// schemes, but for almost every command they never learn what happened. Binding and rewarded ads answer through their own callbacks. The rest are fire-and-forget, even when the app quietly drops the command. That happens when setup data is missing, a dialog is open, the user is not pregnant, the host is the main screen, no player is attached, or the type is retired or unknown to this app version.

Pages should be able to opt in to one reply per command, through a request field named ackCallback. The reply says whether the command went ahead. If it did not, it carries a code and a short reason. Requests without that field must behave exactly as today.

Every fkzr:// and bzinner:// request whose payload parses as JSON ends up in handleAction, which reads "type" and runs one large switch. Almost all cases launch a screen and break, and nothing is sent back to the WebView. The exceptions are binding, which loads a JsCallbackBuilder script named "binding" from its observer, and the rewarded ad, which loads its own scripts. A page therefore cannot tell a command that opened a screen apart from one the app declined. That gap matters because the reasons for declining live entirely on the native side.

The silent refusals are easy to list. The six period-based cases (goToBScan, lh, weight, ivfWiki, cycleList, bbt) go through checkInitPeriod. When no personal record exists, that method shows a toast, opens InitPeriodActivity and returns true, so the feature is skipped. The calendar case returns early while a dialog is showing, goToMateBind skips its launch in the same situation, and postThread bails out on a visible dialog after logging its analytics event. goToAntenatal only toasts for users who are not pregnant. closeWebView does nothing on MainActivity, and controlNativeLive does nothing when no PlayerCallBack is set. The retired types share showUnsupported, and unknown types fall into an empty default. In none of these cases can the page see the deciding state, which includes the local database, the fragment manager, the period state, the host activity and the player.

What I want is an opt-in reply. When the request JSON carries a non-empty "ackCallback", I call that script function once dispatch is done. There is no error when the command went ahead. Code 1 means the type is unknown or retired. Code 2 means the app refused because of its own state. Requests without the field must load nothing extra, so existing pages see no difference. The field name is the one piece page authors have to know, so the task names it.

I choose a dedicated key rather than something generic like "callback". The webShare case hands the entire JSON to LocalObject.getJson, and that probably reads keys of its own. A generic name could collide with a payload field that already means something there. I also considered naming the reply after the type, the way binding does. That would produce a second call to the page's existing "binding" function for the binding type, and the page could not distinguish the acknowledgement from the real result. A page-chosen function name avoids both problems.

Structurally, the switch contains an early `return;` in the calendar case. If the reply were sent at the end of the same method, that path would skip it. So the current body becomes a private dispatchAction, and handleAction turns into a thin wrapper. The wrapper reads ackCallback, clears the refusal state, dispatches, and then reports if a callback was requested. The public signature of handleAction, including the unused isWeb flag, stays as it is, so the share handler's `handleAction(new JSONObject(jsonDecode), false)` still compiles and behaves the same. That path passes a fresh WebView, and only payloads that contain ackCallback would load anything into it.

To carry the outcome out of the switch, I use two instance fields, refusalCode and refusalMessage, plus a small refuse helper that sets them. The alternative was to make every case return a result. That would touch nearly every line of the switch. It would also not reach the two places where refusals are decided outside the switch: checkInitPeriod, shared by six cases, and postThread's dialog check. Setting the refusal inside those two methods covers all their callers at once. The fields are only touched on the UI thread, where handleAction already runs, and they are reset at the start of every handleAction call. So a refusal from one command cannot leak into the next.

checkInitPeriod is public, so something outside handleAction could call it and leave a refusal recorded. That is harmless because the next handleAction clears it before dispatching. Its return value, toast and redirect stay exactly as they are, and the method now also records code 2 with "需要先填写初始资料". postThread likewise keeps its analytics event first and its early return, and now records code 2 before returning.

Inside the switch, the refusals are added where the app declines on its own state. For closeWebView on MainActivity the reason is "主页面不能关闭". goToAntenatal keeps its toast and adds "本功能仅对怀孕用户开放". The calendar and goToMateBind dialog checks record "当前有弹窗, 暂不跳转". controlNativeLive without a player records "当前页面没有播放器". Its comment changes to say that the command counts as refused. The retired group still calls showUnsupported and now records code 1 with "该功能已不再支持", and that comment changes too. The default branch records code 1 with "不支持的操作: " followed by the type. A missing type is simply the empty string there, as today.

I deliberately leave out commands that are incomplete because of the page's own payload. These include readThread without a tid, goToThreadReply with tid 0, openLeanCloud with neither id, and openMiniProgram without a name. The page can check its own JSON before sending, so those still acknowledge as carried out. The sub-actions inside shop and prize are not top-level types either, so an unknown shop action is acknowledged like any handled shop command.

Async work keeps its own channels. The acknowledgement means the command was accepted and dispatched, not that its eventual result succeeded. goToVipHome with isUpdatePersonInfo set acknowledges straight away, even though the VIP page only opens in onNext. Binding acknowledges as accepted and then still calls "binding" with its real result. I state this in the Javadoc so nobody reads the reply as a final result. For goToChildTempleHome and closeWebView, which finish the activity, the script is loaded into a WebView whose host is closing. That is harmless.

Here is a first example, a request with type "lh" and ackCallback "onAck" on a device with no personal record. Today it shows the long setup toast, opens InitPeriodActivity, and the page hears nothing. With the new lines the same toast and redirect happen. Then JsCallbackBuilder.create("onAck") is given setError(2, "需要先填写初始资料"), and its built script is loaded into the WebView. A second example is type "goToHardwareList" with the same callback. Today it gives only the unsupported toast. Afterwards there is the same toast plus an "onAck" reply with code 1 and "该功能已不再支持".

A third example is type "diet" with ackCallback "onAck". It opens the diet list as before, then loads "onAck" built with no error, shaped like the binding success reply. The same "diet" request without ackCallback opens the list and loads nothing, exactly as today.

Tests should pin down a few things. A missing or empty ackCallback never triggers an extra loadUrl. An unknown type replies with code 1, and a retired type replies with code 1 and still shows the toast. An lh request without a personal record replies with code 2, while one with a record replies without error. The calendar case reports code 2 even though it exits through its early return while a dialog is showing. A refused command followed by a successful one must give the second reply without an error, which shows the reset works.

@@ -127,6 +127,20 @@
      */
     private RecordUtil ownRecordUtil;
 
+    /**
+     * Error codes sent through a request's "ackCallback": the type is unknown or retired, or the
+     * app declined the command because of its own state.
+     */
+    private static final int ACTION_UNSUPPORTED = 1;
+    private static final int ACTION_REFUSED = 2;
+    /**
+     * Why the command being dispatched was not carried out; reset at the start of every
+     * handleAction call. A code of 0 means the command went ahead.
+     */
+    private int refusalCode;
+    @Nullable
+    private String refusalMessage;
+
     public WebView webView;
     public FragmentActivity activity;
     /**
@@ -592,8 +606,40 @@
 
     /**
      * 处理网页通过 fkzr:// 或 bzinner:// 发起的请求, 按 type 分发
+     * When the request carries a non-empty "ackCallback", that script function is called once the
+     * command has been dispatched: with no error when it went ahead, with code 1 when the type is
+     * unknown or retired, and with code 2 when the app declined it because of its own state, such
+     * as missing setup data, a visible dialog or no attached player. The reply only says the
+     * command was accepted; async results such as binding or rewarded ads still arrive through
+     * their own callbacks. Requests without "ackCallback" get no reply.
      */
     public final void handleAction(@NonNull JSONObject json, boolean isWeb) {
+        String ackCallback = json.optString("ackCallback");
+        refusalCode = 0;
+        refusalMessage = null;
+        dispatchAction(json);
+        if (!TextUtils.isEmpty(ackCallback)) {
+            reportActionResult(ackCallback);
+        }
+    }
+
+    /**
+     * Records why the command being dispatched was not carried out, for the ackCallback reply.
+     */
+    private void refuse(int code, @NonNull String message) {
+        refusalCode = code;
+        refusalMessage = message;
+    }
+
+    private void reportActionResult(@NonNull String callback) {
+        JsCallbackBuilder builder = JsCallbackBuilder.create(callback);
+        if (refusalCode != 0) {
+            builder.setError(refusalCode, refusalMessage);
+        }
+        webView.loadUrl(builder.build());
+    }
+
+    private void dispatchAction(@NonNull JSONObject json) {
         String type = json.optString("type");
         String toastType = "type=" + type;
 
@@ -659,9 +705,11 @@
                 break;
             case "controlNativeLive":
                 if (playerCallBack != null) {
-                    // Forwards the raw isStart value to the player; nothing happens when no
-                    // callback has been set.
+                    // Forwards the raw isStart value to the player; nothing is played when no
+                    // callback has been set, and the command counts as refused.
                     playerCallBack.play(json.optInt("isStart"));
+                } else {
+                    refuse(ACTION_REFUSED, "当前页面没有播放器");
                 }
                 break;
             case "startRecord":
@@ -719,6 +767,8 @@
                 // The main screen is never closed by the page; only secondary hosts finish.
                 if (!(activity instanceof MainActivity)) {
                     activity.finish();
+                } else {
+                    refuse(ACTION_REFUSED, "主页面不能关闭");
                 }
                 break;
             case "goToAntenatal": // 跳到产检列表
@@ -728,6 +778,7 @@
                     CommonActivity.startWithTitle(activity, PrenatalChartFragment.class, "产检时间表");
                 } else {
                     ToastUtils.showShort("本功能仅对怀孕用户开放!");
+                    refuse(ACTION_REFUSED, "本功能仅对怀孕用户开放");
                 }
                 break;
             case "goToReviews":
@@ -768,6 +819,7 @@
                 // Leaves without launching while a dialog is showing, which avoids opening the
                 // calendar over it.
                 if (DialogStateChecker.isDialogShowing(fm)) {
+                    refuse(ACTION_REFUSED, "当前有弹窗, 暂不跳转");
                     return;
                 }
 
@@ -846,8 +898,10 @@
             case "goToCustomerService":
             case "goToRecode":
             case "goToXEShop":
-                // All of these retired types show the same unsupported toast.
+                // All of these retired types show the same unsupported toast and are reported as
+                // unsupported.
                 showUnsupported(activity, type);
+                refuse(ACTION_UNSUPPORTED, "该功能已不再支持");
                 break;
             case "postThread":
                 postThread(json);
@@ -903,6 +957,8 @@
                 // Like the calendar case, skips the launch while a dialog is visible.
                 if (!DialogStateChecker.isDialogShowing(activity.getSupportFragmentManager())) {
                     BindMateActivity.start(activity);
+                } else {
+                    refuse(ACTION_REFUSED, "当前有弹窗, 暂不跳转");
                 }
                 break;
             case "goToScienceHallColumn":      // 跳到科普专栏
@@ -939,6 +995,7 @@
                 CommonActivity.start(activity, CuvetteFragment.class);
                 break;
             default:
+                refuse(ACTION_UNSUPPORTED, "不支持的操作: " + type);
                 break;
         }
     }
@@ -946,12 +1003,14 @@
     /**
      * Returns true when no personal record exists in the local database, after showing a long
      * toast and opening the setup screen; callers open their feature only when it returns false.
+     * The refusal is also recorded for the ackCallback reply of the command being handled.
      */
     public final boolean checkInitPeriod() {
         boolean shouldInit = DbNormalUtils.getInstance(activity.getApplicationContext()).getPersonal() == null;
         if (shouldInit) {
             ToastUtils.showLong("需要填写初始资料才能计算、推算排卵日、推荐同房时间哦!");
             InitPeriodActivity.launch(activity);
+            refuse(ACTION_REFUSED, "需要先填写初始资料");
         }
         return shouldInit;
     }
@@ -1012,6 +1071,7 @@
     public final void postThread(@NonNull JSONObject json) {
         AnalyticsEvents.logEvent("社区V2plus", "今日推荐", "活动-发帖");
         if (DialogStateChecker.isDialogShowing(activity.getSupportFragmentManager())) {
+            refuse(ACTION_REFUSED, "当前有弹窗, 暂不跳转");
             return;
         }
         // 版块id
